The split amount page reacts to every tap on its proceed, reset and use-remaining buttons, however close together the taps are. A quick double tap on proceed can run the proceed-to-checkout step twice. A tap on reset that lands right after proceed can wipe the split while proceeding is still being handled. Taps that come in faster than a person means them should be ignored, so one deliberate tap does one thing. Normal, paced use of the three buttons must behave exactly as it does now, and a recreated view must respond to its first tap straight away.

Today onViewChanged binds the views and gives each of the three buttons a plain View.OnClickListener. Each listener forwards straight to the parent: proceedButton to onProceedClick, resetButton to onReset, and the view behind R.id.oc_btn_use_remaining to fillRemainingAmount. Nothing sits between the tap and the call. Android queues every click it sees, so two taps a few dozen milliseconds apart both reach onProceedClick.

The button id is oc_btn_proceed_to_checkout, so onProceedClick probably starts the checkout step for the current split, likely by opening the next screen or handing the amounts back to SplitAmountActivity. A second call before the first has finished would then most likely start checkout twice. The same gap exists across buttons. A tap on proceed followed at once by a tap on reset lets onReset clear the split data while the proceed step is still using it. Neither case needs unusual input. A slightly shaky finger or a two-finger touch on a checkout counter is enough.

What I want is a short quiet window after each accepted tap. A click that arrives inside the window from any of the three buttons is dropped. A click after the window runs normally. One shared window, not one per button, is the point. It covers the double tap on proceed and also the proceed-then-reset race, and a per-button window would not catch the second case.

The code itself suggests a different approach: disable proceedButton inside its listener, before onProceedClick runs. The trouble is re-enabling it. Whether checkout succeeds, fails or returns to this page is decided in the parent class, so this subclass cannot know when to turn the button back on. It would also leave reset and use-remaining open to the race. A time window needs no knowledge of what the parent does afterwards. It also changes no visible state of the buttons.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the window huge or negative. elapsedRealtime is monotonic, so `now - lastAcceptedClickTime_` is never negative. SystemClock comes from android.os, which the file already imports Bundle from, so one new import covers it.

The first tap has to be accepted whatever the clock reads. Starting the stored time at 0 would block any tap within 500 ms of boot. Starting it at Long.MIN_VALUE would overflow the subtraction. So I keep a sentinel, NO_CLICK_YET at -1, and check for it before comparing. An accepted click stores its time, and a dropped click leaves the stored time alone. That way a burst of rapid taps cannot keep pushing the window forward and lock the buttons for as long as the tapping goes on.

The window is MIN_CLICK_INTERVAL_MS at 500 milliseconds. That is longer than a double tap and shorter than the gap between two taps a cashier means separately, such as using the remaining amount and then proceeding. It lives in a constant next to the other fields so it is easy to tune.

Some worked values. With taps on proceed at elapsedRealtime 10000 and 10120, the present code calls onProceedClick twice. With the new code the first tap is accepted and stored, and the second gives 120, which is below 500, so it is dropped and onProceedClick runs once. A third tap at 10600 gives 600, which is at least 500, so it is accepted. With proceed at 10000 and reset at 10200, the present code runs both. The new code drops the reset because 200 is below 500, and the split data stays intact for the proceed step.

The onDestroyView override already clears the bound views so that a later view starts clean. I reset lastAcceptedClickTime_ to NO_CLICK_YET there as well. Otherwise a view recreated quickly, for example after a configuration change right after a tap, would drop its first tap for no visible reason. The comment at the top of onDestroyView, and the class comment that describes the wiring, both need a sentence about this so they stay true.

The helper that makes the decision is private, and the anonymous listeners call it through SplitAmountFragment_.this, the same way they call the parent methods now. Nothing public changes. SplitAmountActivity still creates the fragment with the no-argument constructor. onViewChanged still binds the same six fields, still skips a button that is missing from the layout, and still calls setupPriceInput last. Outside the window, proceed, reset and use-remaining behave exactly as they do today.

One edge I am leaving alone. setupPriceInput may wire a keyboard action on priceInput that leads to proceeding as well. That path would not go through the new check. Whether it exists still has to be checked in the parent. Guarding it from here would mean reaching into listeners this class does not install.

A test should pin the timing. It can call performClick on proceedButton twice in a row and check that onProceedClick ran once. It can click proceed and then reset at once and check that onReset did not run. After advancing the clock past 500 ms, with a Robolectric-style shadow for SystemClock, a further click should be accepted. A last case should destroy and recreate the view right after a tap and check that the first tap on the new view is handled.

@@ -2,11 +2,13 @@
  * Subclass that inflates the split page layout, binds its views and click handlers, and clears the
  * view fields when the view is destroyed. onViewCreated notifies onViewChanged, which looks the
  * views up under rootView_, wires proceed, reset and use-remaining to the parent's methods, and
- * then calls setupPriceInput.
+ * then calls setupPriceInput. Button clicks that come within a short window of the last handled
+ * click, from any of the three buttons, are ignored so one tap does one thing.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.splitamount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beanHolder_ = new HashMap<>();
 
+    /**
+     * Shortest time, in milliseconds, between two handled button clicks. A second tap inside this
+     * window is dropped, so a double tap on proceed cannot start checkout twice and a tap on reset
+     * cannot land while a tap on proceed is still being handled.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_CLICK_YET = -1L;
+
+    private long lastAcceptedClickTime_ = NO_CLICK_YET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped so that initialize registers this fragment with its own
@@ -55,9 +67,11 @@
     @Override
     public void onDestroyView() {
         // With priceInput null, setSplitData only stores its data until the view is recreated and
-        // setupPriceInput replays it.
+        // setupPriceInput replays it. The click window is cleared too, so the first tap on a
+        // recreated view is always handled.
         super.onDestroyView();
         rootView_ = null;
+        lastAcceptedClickTime_ = NO_CLICK_YET;
         remainingAmountView = null;
         priceInput = null;
         historySection = null;
@@ -68,6 +82,21 @@
 
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Returns whether a button click should be handled. The first click is always handled; a
+     * click within MIN_CLICK_INTERVAL_MS of the last handled one is not. Dropped clicks do not
+     * move the window, so rapid tapping cannot keep the buttons locked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime_ != NO_CLICK_YET
+                && now - lastAcceptedClickTime_ < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime_ = now;
+        return true;
     }
 
     @Override
@@ -97,12 +126,15 @@
         View buttonProceed = this.proceedButton;
         View buttonReset = this.resetButton;
 
-        // A button missing from the layout is skipped instead of wired.
+        // A button missing from the layout is skipped instead of wired. All three buttons share
+        // one click window, so a quick second tap on any of them is ignored.
         if (buttonProceed != null) {
             buttonProceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SplitAmountFragment_.this.onProceedClick();
+                    if (SplitAmountFragment_.this.acceptClick()) {
+                        SplitAmountFragment_.this.onProceedClick();
+                    }
                 }
             });
         }
@@ -110,7 +142,9 @@
             buttonReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SplitAmountFragment_.this.onReset();
+                    if (SplitAmountFragment_.this.acceptClick()) {
+                        SplitAmountFragment_.this.onReset();
+                    }
                 }
             });
         }
@@ -118,6 +152,9 @@
             buttonUseRemaining.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!SplitAmountFragment_.this.acceptClick()) {
+                        return;
+                    }
                     SplitAmountFragment_.this.fillRemainingAmount();
                 }
             });
